The page, web storage and variable writes each decide between UPDATE and INSERT with the same hand-written sequence. They open the writable database, run a lookup query and check the cursor count. They then remember to close the cursor separately in both branches. Three copies of this make the write methods longer than they need to be, and each future upsert must repeat the two-sided close correctly. I want that existence check written once and shared by all three writes. Stored rows, keys and log output must stay exactly as they are today.

Three methods do an upsert: putPage, putStorageEntry and addPage. Each one assigns `super.getWritableDatabase()` to the shared database field. It then calls rawQuery with a SELECT on the key columns and tests `cursor.getCount() != 0`. The cursor is then closed twice in the source: once as the first line of the update branch and again as the first line of the else branch. Only the SQL text and the selection arguments differ between the three copies. The cursor itself is never read, and it only answers whether a matching row exists.

The weakness is the split close. The cursor is closed correctly today, but only because both branches repeat `cursor.close()`. If getCount threw, the cursor would never be closed at all. A fourth upsert written by copying one of these would inherit the same pattern. The cursor variable also stays in scope over the whole UPDATE and INSERT bodies even though it is dead after the first line.

I will add one private helper next to queryCursor. It takes the SQL and selection arguments and stores the writable handle in `this.database`, as the callers do now. It runs rawQuery and returns whether the count is non-zero, closing the cursor in a finally block. Each caller then becomes `if (rowExists(sql, args)) { … } else { … }`, and the `cursor.close()` lines vanish from both branches. The branches compile their statements against `this.database` as before. That field still holds the writable handle because the helper set it just beforehand. I note this in the comment in putPage so the dependency is not lost.

I considered reusing queryCursor, which already exists for reads. It uses `getReadableDatabase()`, however, and hands the cursor back for the caller to close. That would move the database field to the readable handle right before a write and keep the two-sided close. I also considered a helper that does the whole upsert from an UPDATE and an INSERT string. The three writes bind different column sets in different orders. putPage has a conditional bindNull for bucket, and addPage binds context twice in its UPDATE. Forcing these into one shape would need bind callbacks and would obscure more than it removes. The existence check is the part that is truly identical.

Behaviour stays the same apart from the close being guaranteed. The same SELECT strings with the same argument arrays run on the same writable handle, and the same branch is taken. The log calls, the `executeInsert` on UPDATE statements and the bind order are untouched. The only difference is that an exception from getCount now closes the cursor before propagating. Today that cursor would leak. The exception itself still reaches the caller.

Take putPage with key "sg_page:home". When a row with that cachekey exists, the lookup returns one row. Today `cursor.getCount()` is 1, the cursor is closed and the UPDATE runs. After the change, rowExists returns true after closing the cursor, and the same UPDATE runs with content, baseUrl, bucket or NULL, duration and the key. When no row exists, the count is 0 in both versions, and the INSERT binds the key first. For addPage with a null context, the context has already become the text "null" before the lookup. The helper therefore queries with the arguments {name, "null"} exactly as the inline rawQuery did, and the later INSERT or UPDATE binds the same string.

Nothing outside these methods needs to change. The Cursor import stays because queryCursor, getPage, getStorageEntry, findPageByUrl, getHeaders and onUpgrade all use it. The helper is private, so the PageCache surface and the constructor callers are unaffected. The class comment about upsert-style writes selecting the key first remains accurate. The comment in putPage about the key lookup is extended rather than dropped.

The existing test class constructs the engine directly, so the natural checks sit there. Calling putPage twice with the same key should leave one row whose content is the second value. Calling putStorageEntry twice should do the same for the value and reset the created time. Calling addPage twice with the same name and a null context should update rather than fail on the primary key. A test that interleaves many upserts with reads would also show that no cursor is left open across calls.

@@ -171,6 +171,26 @@
         }
     }
     
+    /**
+     * Returns whether the query finds at least one row on the writable database. The writable
+     * handle is kept in the shared database field, and the cursor is closed before returning.
+     * 
+     * @param sql
+     *            the lookup statement.
+     * @param selectionArgs
+     *            the arguments for the selection.
+     * @return true if at least one row matches.
+     */
+    private boolean rowExists(String sql, String[] selectionArgs) {
+        this.database = super.getWritableDatabase();
+        Cursor cursor = this.database.rawQuery(sql, selectionArgs);
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     @Override
     public void putPage(String setPageKey, CachedPage page) {
         // Nothing is written while the session manager asks to ignore the cache, and a null key is
@@ -184,15 +204,12 @@
                 // e.g. maxAge 300 at time T gives validuntil T + 300000.
                 long duration = page.maxAge * 1000L + System.currentTimeMillis();
                 
-                this.database = super.getWritableDatabase();
                 // The key lookup decides between UPDATE and INSERT, since a plain INSERT on an
-                // existing primary key would fail.
-                Cursor cursor = this.database.rawQuery("SELECT content FROM set_page_entry_table WHERE cachekey = ? ", new String[] {
+                // existing primary key would fail. The lookup leaves the writable handle in the
+                // database field that the statements below compile against.
+                if (rowExists("SELECT content FROM set_page_entry_table WHERE cachekey = ? ", new String[] {
                     setPageKey
-                });
-                
-                if (cursor.getCount() != 0) {
-                    cursor.close();
+                })) {
                     AppLogger.debug(tag, "writeResourceEntry. update existing entry : " + setPageKey);
                     SQLiteStatement statement = this.database.compileStatement("UPDATE set_page_entry_table SET content = ?," + "baseurl = ?,bucket = ?,validuntil = ? WHERE cachekey = ?");
                     statement.bindString(1, content);
@@ -209,7 +226,6 @@
                     statement.executeInsert();
                     statement.close();
                 } else {
-                    cursor.close();
                     AppLogger.debug(tag, "writeResourceEntry. insert new entry : " + setPageKey);
                     SQLiteStatement statement = this.database.compileStatement("INSERT INTO set_page_entry_table " + "(cachekey,content,baseurl,bucket,validuntil) VALUES (?,?,?,?,?)");
                     statement.bindString(1, setPageKey);
@@ -317,13 +333,9 @@
                 duration = duration * 1000 + System.currentTimeMillis();
             }
             
-            this.database = super.getWritableDatabase();
-            Cursor cursor = this.database.rawQuery("SELECT value FROM web_storage_entry_table WHERE cachekey = ? ", new String[] {
+            if (rowExists("SELECT value FROM web_storage_entry_table WHERE cachekey = ? ", new String[] {
                 key
-            });
-            
-            if (cursor.getCount() != 0) {
-                cursor.close();
+            })) {
                 AppLogger.debug(tag, "writeWebStorageEntry. update existing entry : " + key);
                 // An update also resets created to now, which restarts the age that
                 // getStorageEntry reports.
@@ -335,7 +347,6 @@
                 statement.executeInsert();
                 statement.close();
             } else {
-                cursor.close();
                 AppLogger.debug(tag, "writeWebStorageEntry. insert new entry : " + key);
                 SQLiteStatement statement = this.database.compileStatement("INSERT INTO web_storage_entry_table " + "(cachekey,value,created,validuntil) VALUES (?,?,?,?)");
                 statement.bindString(1, key);
@@ -375,13 +386,9 @@
 				context = "null";
 			}
 
-			this.database = super.getWritableDatabase();
-			Cursor cursor = this.database.rawQuery("SELECT value FROM variable_entry_table WHERE name = ? AND context = ? ", new String[] { name, context });
-	
 			// An existing (name, context) row gets its value replaced; the context is written back
 			// unchanged because it is part of the match.
-			if (cursor.getCount() != 0) {
-				cursor.close();
+			if (rowExists("SELECT value FROM variable_entry_table WHERE name = ? AND context = ? ", new String[] { name, context })) {
 				SQLiteStatement statement = this.database.compileStatement("UPDATE variable_entry_table SET value = ?,context = ? WHERE name = ? AND context = ?");
 				statement.bindString(1, value);
 				statement.bindString(2, context);
@@ -390,8 +397,6 @@
 				statement.executeInsert();
 				statement.close();
 			} else {
-				
-				cursor.close();
 				AppLogger.debug(tag, "writeVariableEntry. insert new entry : " + name);
 				SQLiteStatement statement = this.database.compileStatement("INSERT INTO variable_entry_table " + "(name,value,context) VALUES (?,?,?)");
 				statement.bindString(1, name);
